The equity center screen formats plate amounts in two callbacks, and each builds its own two-decimal, US-locale number format by copying the same lines. The current-month callback also splits the formatted text twice to fill its two views. If someone changes the pattern or the locale in one callback and not the other, the two amounts on the same screen stop matching. The dot that the split depends on is only explained in a comment far from the formatting. The amounts should come from one shared definition. The text shown must stay exactly the same.

Two callbacks format a plate amount today. `onCurMonthPlateSuccess` builds a `DecimalFormat` with the pattern "#0.00" and `new DecimalFormatSymbols(Locale.US)`, formats `Double.parseDouble(curMonthPlateBean.dish)`, and then calls `data.split("\\.")` twice, once for each view. `onPlateMoneySuccess` repeats the same `DecimalFormat` construction and the same parse on `data.dish`, then wraps the result in the "累计奖励￥" prefix and the ">" suffix. The two format lines are identical, and only a comment ties the second one to the first.

This matters because the split in the first callback quietly depends on the format. It only works if the decimal separator is a dot, and that is why `Locale.US` is there. That knowledge lives in a comment inside one callback, while the other callback holds its own copy of the same rule. If one copy drifts, for example a different pattern or the default locale, the two amounts on screen no longer agree. In the current-month case the split could even stop finding a dot. Both should come from one place.

My plan is a `private static final String AMOUNT_PATTERN` next to the fields and a private static `formatAmount(String)` that builds the US-symbol `DecimalFormat` from that pattern and returns the formatted text. Both callbacks will call it. I also want a small `splitAmount(String)` so the current-month callback splits once into a local array instead of running the regex split twice. The comment about why `Locale.US` is needed moves onto `formatAmount`, where it now describes the code it sits on, and it points to `splitAmount` as the part that depends on the dot.

I considered a single shared `DecimalFormat` held in a static field, which would avoid building it twice. But `DecimalFormat` is not thread-safe, and reusing one instance is a different concern from removing the duplication. The helper keeps creating a fresh instance per call, exactly as each callback does now.

I also considered replacing the split with `indexOf('.')` and `substring`, but that would change behaviour. For a finite number, "#0.00" always yields a dot, so both approaches agree. For a `dish` value such as "NaN", though, `Double.parseDouble` succeeds and the formatter returns text without a dot. Today `split` then yields one element, and indexing `[1]` throws. A substring version would instead throw from `substring`, because `indexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. I don't want to change that silently, so `splitAmount` keeps using `split("\\.")`, and the callback still indexes `[0]` and `[1]`, with the same result and the same failure in that case.

Here are two examples. For a current-month `dish` of "12.5`, the present lines format to "12.50", split it into "12" and "50", and show "12." and "50". The new lines call `formatAmount("12.5")`, get "12.50", split once into the same two parts, and set the same "12." and "50". For a plate-money `dish` of "3`, both the present and the new lines show "累计奖励￥3.00>". Text that `Double.parseDouble` rejects still throws `NumberFormatException` from inside the helper rather than from the callback. Nothing catches it in either version, so a caller sees the same outcome.

Nothing outside these callbacks needs to change. The helpers and the constant are private, and the public callback signatures stay the same, so the presenter contract is untouched. The generated view binding that calls `onClick` is unaffected. The test that steps into this activity only navigates to it and does not depend on how the amounts are built. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` stay in use, now only inside `formatAmount`. The class header comment still holds, because each callback still fills its views.

The comments need adjusting so none becomes false. The current-month comment will keep only the example of how the two views split "12.50". The plate-money comment will no longer say "uses the same two-decimal US format", because that is now simply the call to `formatAmount`. It will keep the "3" to "3.00" example next to the line that adds the currency sign.

A test should pin the helpers under a default locale that uses a comma separator, such as German. `formatAmount("12.5")` must still give "12.50", and `splitAmount` of that must give exactly "12" and "50". The integer input "3" must give "3.00". A negative input like "-7.1" should give "-7.10" and split into "-7" and "10", matching what the old inline split produced. On the screen level, the plate-money view should read "累计奖励￥3.00>" for a `dish` of "3".

@@ -39,6 +39,12 @@
     TextView tv_dish1;
     TextView tv_dish2;
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Pattern shared by every plate amount on this screen: at least one integer digit and always
+     * exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00";
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +96,11 @@
 
     @Override
     public void onCurMonthPlateSuccess(CurMonthPlateBean curMonthPlateBean) {
-        // Locale.US forces a dot as the decimal separator, which the split below depends on, and
-        // "#0.00" always gives two decimals. Example: dish "12.5" formats to "12.50" and is shown
-        // as "12." and "50".
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String data = df.format(Double.parseDouble(curMonthPlateBean.dish));
-        tv_dish1.setText(data.split("\\.")[0] + ".");
-        tv_dish2.setText(data.split("\\.")[1]);
+        // Shown as the integer part with its dot and the two decimals in separate views. Example:
+        // dish "12.5" formats to "12.50" and is shown as "12." and "50".
+        String[] parts = splitAmount(formatAmount(curMonthPlateBean.dish));
+        tv_dish1.setText(parts[0] + ".");
+        tv_dish2.setText(parts[1]);
     }
 
     @Override
@@ -106,15 +110,29 @@
 
     @Override
     public void onPlateMoneySuccess(CurMonthPlateBean data) {
-        // Uses the same two-decimal US format but shows it as one string with a currency sign; for
-        // example, dish "3" becomes "3.00".
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String data1 = df.format(Double.parseDouble(data.dish));
-        tv_plate_money.setText("累计奖励￥" + data1 + ">");
+        // Shown as one string with a currency sign; for example, dish "3" becomes "3.00".
+        tv_plate_money.setText("累计奖励￥" + formatAmount(data.dish) + ">");
     }
 
     @Override
     public void onAllFeeSuccess(AllFeeBean bean) {
 
     }
+
+    /**
+     * Formats a plate amount with {@link #AMOUNT_PATTERN}. Locale.US forces a dot as the decimal
+     * separator whatever the device locale is, which {@link #splitAmount(String)} depends on.
+     */
+    private static String formatAmount(String amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return df.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Splits an amount produced by {@link #formatAmount(String)} at its decimal dot, giving the
+     * integer part first and the two decimals second.
+     */
+    private static String[] splitAmount(String formatted) {
+        return formatted.split("\\.");
+    }
 }
